The option search in single-choice questions only finds text typed exactly as it appears, so "tea green" hides the option "Green Tea". Let a query of several words match options containing all of them in any order, ignoring case, with each word highlighted, so long lists are easier to search.

With a non-empty query, the filter lower-cases the option text and the whole of `searchText` and keeps the option only if the first contains the second as one unbroken string. The highlight rests on the same idea: one `indexOf` for the full query, one bold span. Anyone who remembers the words of an option but not their order, or skips a word in the middle, sees the option disappear.

I want to split the lower-cased query on whitespace and keep an option when every word occurs somewhere in its text. Requiring all words rather than any keeps the list narrowing as more is typed. Words still match as substrings, not whole words, because a partly typed word finds options today and that has to go on working. The test goes into a small helper, and the bolding loops over the same words, so what is shown and what is highlighted cannot disagree. Since a displayed option contains every word, `indexOf` always finds a position inside that loop and the check for -1 has no more purpose there.

Take the option "Green Tea". The query "tea green" fails the present `contains` call and the option is hidden; under the new rule both words are found, the option stays, and "Tea" at 6 and "Green" at 0 are bold. The query "tea" gives the same result either way: the option is shown with "Tea" bold. The query "tea black" still hides it, because "black" is missing.

Multi-word queries do change in two ways. Some will list more options than before, which is the point, and the space between adjacent matched words is no longer bold, since each word gets its own span at its first occurrence. A repeated word merely bolds the same place twice. The query is probably trimmed where it is stored; if it were not, a leading space would yield an empty word that matches everywhere and bolds nothing. A test should pin down reversed word order, a missing word, a single partial word and mixed case. `AbstractQuestionView` constructs this view and passes it the search field, and that call needs no change.

@@ -117,22 +117,24 @@
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         for (AnswerOption option : questionDetail.getAnswerOptionList()) {
 
-            // A non-empty query keeps only options whose text contains it, ignoring case.
+            // A non-empty query keeps only options whose text contains each of its words, in any
+            // order and ignoring case.
             if (!searchText.equals("")) {
 
-                if (option.getOptionText().toLowerCase().contains(searchText.toLowerCase())) {
+                String optionText = option.getOptionText().toLowerCase();
+                String[] searchWords = searchText.toLowerCase().split("\\s+");
+                if (containsAllWords(optionText, searchWords)) {
 
                     RadioButton radioButton = new RadioButton(mContext);
                     radioButton.setTag(option);
 
-                    // The match is bolded in place; for option "Green Tea" and query "tea",
-                    // startPos is 6 and characters 6 to 9 ("Tea") are bold.
-                    int startPos = option.getOptionText().toLowerCase().indexOf(searchText.toLowerCase());
-
                     SpannableString spannableString = new SpannableString(option.getOptionText());
 
-                    if (startPos != -1) {
-                        spannableString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Each word is bolded at its first occurrence; for option "Green Tea" and
+                    // query "tea green", "Tea" (from 6) and "Green" (from 0) are bold.
+                    for (String word : searchWords) {
+                        int startPos = optionText.indexOf(word);
+                        spannableString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startPos, startPos + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
                     radioButton.setText(spannableString);
@@ -306,6 +308,17 @@
 
     // endregion
 
+    /**
+     * Returns true when every word occurs somewhere in the text; both must be lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void addTextChangeListener(EditText commentEditText) {
         commentEditText.addTextChangedListener(new TextWatcher() {
 
